When the design mode preview of a report graph cannot work out its image, the log gets only the localized message of the exception. That can be empty of meaning or missing altogether, and it never says what was being read, which transform was running or where the error came from. Make each such failure diagnosable from its one SEVERE record: what was being read, the major type if it was already known, the actual transform class, and the exception with its stack trace and causes. The record text may change and span lines; the returned image source must stay as it is.

In getGraphSrc, the graph properties are fetched through a chain of calls, the major and minor types are read from them, and both are joined into a path under ../images/graphImgs. Two exceptions are caught, WebBeanException and WebObjectsException, and each handler logs at SEVERE with nothing but getLocalizedMessage(). After that the method falls through to the empty source, so the user sees a design page without its preview and the log record is the only evidence of why.

That evidence is thin in three ways. The exception class is lost, because both handlers write the same kind of record. The origin is lost, because neither the stack trace nor a cause is written. And the message itself may be null: an exception created without one gives a record that holds the class name, the method name and no text worth reading. Someone looking at such a record knows that getGraphSrc failed and nothing more.

There is a further gap in who failed. The record carries the constant CLASS_NAME, which is fixed to this class. RWReportGraphDesignDropZoneTransformImpl extends this transform, so unless it has its own getGraphSrc, a failure there is logged under the parent's name. I want the text to state the runtime class through getClass().getName(), and I leave the CLASS_NAME argument alone so that whatever filters on the source class keeps matching.

The obvious alternative is to hand the exception to a logp overload that takes a throwable. The standard Java logger has one, but the Level used here comes from the product's own log package, so the logger is probably a wrapper, and whether it offers that overload still has to be checked. The same doubt applies to finer levels, which is why I do not add trace records for successful calls. Printing the stack trace into a StringWriter and passing the result as the message needs only the four-argument call already in use, and the standard trace includes the exception class, its localized message and the chain of causes.

To say what was being read, I keep a local step description that moves forward as the method does: first the graph properties, then the major type, then the minor type. This means reading the two types into local ints before building the path instead of inside the return expression. Their order stays major first, then minor. I do not split the chain that leads to the properties any further, since the stack trace already tells which call in it threw. Once the major type is known, it is added to the step text, because a failure on the minor type is easier to reproduce with that number at hand.

Take a graph with major type 4 and minor type 2. Today the method returns ../images/graphImgs/grtp4_2.gif, and with the new lines it returns exactly the same string and logs nothing. Now take a WebObjectsException with no message, thrown while the properties are fetched. Today the message passed to the logger is null. Afterwards the record opens with a line that names the transform class and says it failed while reading the graph properties, followed by the exception's class and its stack trace. The returned value is the empty string in both cases.

If the minor type could not be read after a major type of 4, the first line would say that it failed while reading the minor type of major type 4. Whether the type getters can actually throw one of the two caught exceptions depends on WebGraphProperties; if they cannot, the later steps are simply never reported and cost only a short concatenation. Unchecked exceptions still pass through unlogged, as they do now. Catching them here would either hide a programming error behind an empty image or log it twice, and neither is part of this need.

The two handlers need the same text, so a private method builds it and both pass their exception to it. It takes a Throwable, which suits either type without a shared parent having to be assumed. The visible cost is that one record now spans several lines, and its first line is no longer the bare localized message. A tool that compares the whole message for equality would notice this; one that searches for the localized message should still find it inside the trace. The level and the number of records per failure do not change.

A test should pin down the path for 4 and 2 and the empty result for each of the two exceptions. For the failures it should also check that exactly one SEVERE record is written, and that its text contains the step, the exception class and the class of a nested cause. One case with a null message is worth having, as that is where today's output is weakest. Another should run through a small subclass and expect the subclass name in the text, while the logged source class remains the constant.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.app.transforms;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.beans.MarkupOutput;
@@ -11,11 +14,19 @@
  * view mode.  This transform is designed to be used in design mode. It shows a preview image of the
  * graph type and does various overrides for display purposes.
  * 
+ * When the preview image cannot be determined, the log tells which transform failed, what it was
+ * reading at that moment and the exception with its causes.
+ * 
  */
 public class ReportGraphDesignTransform extends ReportGraphTransformImpl {
 
 	
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.ReportGraphDesignTransform";
+
+    // The steps of getGraphSrc, worded to follow "failed while" in the log text.
+    private static final String STEP_PROPERTIES = "reading the graph properties";
+    private static final String STEP_MAJOR_TYPE = "reading the major type";
+    private static final String STEP_MINOR_TYPE = "reading the minor type";
 
     
     @Override
@@ -34,16 +45,22 @@
 	 */
 	@Override
     protected String getGraphSrc() {
+		// Kept up to date below, so that a failure can be logged with what was being read.
+		String step = STEP_PROPERTIES;
 		try {
 	        // The preview image path is built from the graph's major and minor types, e.g. major 4
 	        // and minor 2 give grtp4_2.gif.
 	        WebGraphProperties graphProps = getViewBean().getGraphBean().getGraphObject().getGraphProperties(true);
-	        return "../images/graphImgs/grtp"+Integer.toString(graphProps.getMajorType())+"_"+
-	        Integer.toString(graphProps.getMinorType())+".gif";
+	        step = STEP_MAJOR_TYPE;
+	        int majorType = graphProps.getMajorType();
+	        step = STEP_MINOR_TYPE + " of major type " + majorType;
+	        int minorType = graphProps.getMinorType();
+	        return "../images/graphImgs/grtp"+Integer.toString(majorType)+"_"+
+	        Integer.toString(minorType)+".gif";
 		} catch (WebBeanException e) {
-			Log.logger.logp(Level.SEVERE, CLASS_NAME, "getGraphSrc", e.getLocalizedMessage());
+			Log.logger.logp(Level.SEVERE, CLASS_NAME, "getGraphSrc", describeGraphSrcFailure(step, e));
 		} catch (WebObjectsException woe) {
-			Log.logger.logp(Level.SEVERE, CLASS_NAME, "getGraphSrc", woe.getLocalizedMessage());
+			Log.logger.logp(Level.SEVERE, CLASS_NAME, "getGraphSrc", describeGraphSrcFailure(step, woe));
 		}
 		// When the graph properties cannot be read the error is logged and an empty source is
 		// returned, so no image path is produced.
@@ -82,5 +99,23 @@
 		// data is present.
 		return true;
 	}
+
+	/**
+	 * Builds the log text for a preview image that could not be determined.
+	 * 
+	 * @param step what was being read when the failure happened
+	 * @param failure the exception that was caught
+	 * @return a line naming the transform and the step, followed by the stack trace with its causes
+	 */
+	private String describeGraphSrcFailure(String step, Throwable failure) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		// CLASS_NAME is fixed to this class, so the actual class is named for transforms that
+		// extend it.
+		writer.println("No preview image for " + getClass().getName() + ", failed while " + step + ".");
+		failure.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
+	}
 	
 }
